A channel row carries cumulative view and visitor totals together with their shares, but it offers no way to get those shares from the totals. Every producer has to do the division, choose the rounding and deal with an empty period alone, so channels can end up with shares that are not comparable. Let a row work out both shares from its own totals and the totals over all channels, as fractions with four decimals, rounded half up. A share without a usable base should be unset. Shares set directly must stay exactly as given.

The row describes one visit channel, and its cumulative figures only mean something next to the other channels. The class comment says that only getters and setters exist, and the comment above totalUvPercentage says that nothing here computes or rounds the share. So today the share is whatever number a producer hands in, with no rule in the class about its scale, its rounding or what happens when there is nothing to divide by.

That matters because BigDecimal division is easy to get wrong. Dividing 1 by 3 without a scale or rounding mode throws an ArithmeticException, since the quotient never ends, and dividing by zero throws as well. A producer that avoids both can still pick two decimals where another picks six. The row already holds the numerators, so it is a sensible home for one shared rule.

I want one method that takes the two totals over all channels and sets both shares. I considered having the share getters compute the value on demand, but the row does not know the overall totals, and such a getter would have to override values that producers set today. I also considered storing the overall totals as fields, but they would then probably appear in the serialised response, repeated on every row. An explicit call with two arguments adds no bean property and leaves the response shape alone.

The name should begin with neither get nor set, so that bean-based serialisers do not take it for a property. I call it fillTotalShares, which also says that it writes to the row. The division itself goes into a small private static helper, because views and visitors follow exactly the same rule and I do not want two copies that can drift apart.

The base must come from the caller, and the documentation has to be firm about which base. The activity interface returns these rows inside a Page, so adding up the rows at hand would give the total of one page, not of all channels. With more than one page every share would then come out too large. Visitors have a further catch: one person can arrive through several channels, so a distinct overall count can be smaller than the sum of the rows. The row cannot settle that choice, so it takes the number it is given.

For the unit I choose a plain fraction, so a quarter is 0.2500 and not 25. The field names say percentage, which could be read either way, so the comment on totalUvPercentage should state what the calculation stores. Four decimals correspond to two decimals once shown as a percentage, which is enough for a channel breakdown. Before an existing producer is moved over, someone still has to check that it stores fractions too, because mixing the two units would be worse than the present duplication.

Take a row with totalPvTd 250 and totalUvTd 1, where all channels together have 1000 views and 3 visitors. Under the present lines both shares remain null until somebody divides and calls the setters. With the new method, one call with 1000 and 3 gives 0.2500 for views and 0.3333 for visitors. If totalUvTd is 2 with the same base, the visitor share is 0.6667, because the fifth decimal rounds up.

A missing cumulative total, a missing base, or a base of zero or less leaves no meaningful share, and I store null in those cases. Zero would claim that the channel had none of the traffic, which differs from there being no traffic to divide, and the class already treats null as unset. The call also replaces an earlier share with null rather than keeping it, since a leftover value from another base would look valid. A row total of zero over a positive base is a real answer and gives 0.0000.

I do not clamp the result. If a row total is larger than the base, the share goes above 1, and that is a useful sign that the wrong base was passed. Rounding also means that shares need not add up to exactly 1: three equal channels get 0.3333 each and sum to 0.9999. Spreading the remainder would need all rows at once, which a single row does not have, so I only note it in the documentation.

The setters stay as plain assignments, so producers that supply their own shares see no difference. The two comments that deny any calculation do become false and need new wording. A test should pin down 0.2500 including its scale, the rounding of 2 over 3, null for a null or zero base, a stale share being cleared, and one base missing while the other still yields its share. It should also confirm that a value passed to setTotalUvPercentage comes back unrounded.

@@ -2,7 +2,9 @@
  * Holds one row of traffic grouped by visit source: a channel code and its display name, views,
  * new and total visitors, and cumulative totals with their shares. Its metric fields match the
  * shop row one for one, so code that fills or reads those metrics can treat both alike apart from
- * the key fields; only getters and setters exist, and unset fields read as null.
+ * the key fields. Besides getters and setters there is only fillTotalShares, which works out the
+ * two shares from this row's cumulative totals and the totals over all channels. Unset fields
+ * read as null.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>流量分析-访问来源返回dto</p>
@@ -17,6 +20,12 @@
  */
 @ApiModel(value = "ActivityAnalyeBySourceRespDto", description = "流量分析-访问来源返回dto")
 public class ActivityAnalyeBySourceRespDto {
+
+    /**
+     * Decimals kept in a computed share. Shares are fractions, so four decimals are two decimals
+     * once shown as a percentage.
+     */
+    private static final int SHARE_SCALE = 4;
 
     /**
      * The channel is a free string; this class keeps no list of allowed channels and does not tie
@@ -51,7 +60,9 @@
     private Long totalUvTd;
 
     /**
-     * Nothing here computes or rounds the share; it is stored exactly as the producer sets it.
+     * The setter stores the share exactly as the producer gives it. fillTotalShares computes it
+     * instead, as a fraction of the total over all channels (0.2500 for a quarter), and replaces
+     * whatever was set before.
      */
     @ApiModelProperty(name = "totalUvPercentage", value = "累计访客量占比")
     private BigDecimal totalUvPercentage;
@@ -127,4 +138,35 @@
     public void setTotalUvPercentage(BigDecimal totalUvPercentage) {
         this.totalUvPercentage = totalUvPercentage;
     }
+
+    /**
+     * Sets totalPvPercentage and totalUvPercentage from this row's cumulative totals.
+     * <p>
+     * Both arguments must cover all channels, not only the rows of the current page. Visitors who
+     * come through several channels may be counted once in allUvTd, so the visitor shares of all
+     * rows can add up to more than 1. Rounding can also move a sum slightly away from 1.
+     * <p>
+     * A share whose row total or overall total is missing, or whose overall total is not
+     * positive, is set to null, even if it had a value before.
+     *
+     * @param allPvTd cumulative views over all channels, may be null
+     * @param allUvTd cumulative visitors over all channels, may be null
+     */
+    public void fillTotalShares(Long allPvTd, Long allUvTd) {
+        this.totalPvPercentage = shareOf(totalPvTd, allPvTd);
+        this.totalUvPercentage = shareOf(totalUvTd, allUvTd);
+    }
+
+    /**
+     * Returns part / whole as a fraction, rounded half up to SHARE_SCALE decimals, or null if
+     * there is nothing to divide or no positive base. The result is not capped: a part larger
+     * than the whole gives a share above 1.
+     */
+    private static BigDecimal shareOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
